When the task queue has to grow and the growth fails, for lack of memory or because the buffer can no longer be doubled, every waiting task is silently lost: the queue reports itself empty and later tasks overwrite the stranded ones. A failed enqueue should leave the queue exactly as it was, so that the tasks already waiting still run in order and only the refused one is reported to its caller. Where the buffer has reached the largest size that can be doubled no further, enqueue should throw an IllegalStateException with a readable message. Normal growth must behave as it does today.

The queue is a ring buffer described by three values: elements, head and tail. processNextTask treats head equal to tail as "nothing to do", as its comment says. That convention works only if a full buffer never rests in that state, because a full ring and an empty ring have the same two indexes.

The present enqueue passes through exactly that state. It stores the task at tail, advances tail, and only then compares tail with head to find out whether the buffer is full. When they match, it allocates an array of twice the size, copies both halves over, and resets elements, head and tail. If everything succeeds, the ambiguous state lasts only a moment.

The allocation is the step that can fail. arrayOfNulls can throw an OutOfMemoryError for a large buffer, and at 1073741824 slots the expression length shl 1 turns negative, so the array cannot be created at all. In both cases the exception leaves enqueue after tail has already moved onto head, and nothing puts it back.

Take a 16-slot buffer with head 0 and tail 15, so 15 tasks are waiting. Under the present lines a sixteenth enqueue writes slot 15 and sets tail to 0. If the allocation then throws, head and tail are both 0, and processNextTask returns false although 16 tasks sit in the array. The next enqueue writes slot 0, over the oldest task, and sets tail to 1. The damage is therefore worse than one refused task: everything accepted earlier is gone without any sign of it.

Under the new lines the same call computes nextTail as 0 first and sees that it equals head. It goes to growAndAppend without having written anything. If the allocation throws there, head is still 0, tail is still 15 and elements is still the old array, so the 15 waiting tasks can run in order. The caller gets the exception and knows that its own task was not taken, which also makes a later retry safe.

When the allocation succeeds, the outcome matches today's. The 15 entries land in slots 0 to 14 of a 32-slot array, the new task goes into slot 15, head is 0 and tail is 16. A wrapped buffer works as well. With head 5 and tail 4, slots 5 to 15 move to 0 to 10, and slots 0 to 4 move to 11 to 15. Slot 4 is the free one, so its place in the copy is 15, and that is where the new task is written. In general the free slot always ends up at length - 1, whatever head is, so that one assignment covers every layout.

I considered keeping the present order and restoring tail in a catch block. That would work for this failure, but it needs a catch of Throwable around an allocation, and the queue would still be wrong for a while in between. Building the larger array completely and only then assigning elements, head and tail needs no undo step, because those last three assignments have nothing left in them that can reasonably fail. Another option is an explicit element count, which would tell full from empty directly. That belongs in ArrayQueue, though, and it would affect whatever else touches that class, which is a lot to change for a problem that a different order solves here.

The size limit deserves its own check. With the new order, a negative array size would already be harmless to the waiting tasks, but the caller would get a NegativeArraySizeException that says nothing about a task queue. A check against MAX_QUEUE_CAPACITY throws an IllegalStateException that names the number of slots instead. The limit is 1 shl 30, the largest power of two that fits in an Int. Growing from half that size up to the limit is still allowed; only growing from the limit itself is refused. The masking in processNextTask and enqueue needs a power of two, so clamping to some odd size near Int.MAX_VALUE is not an option.

The growth step moves into a private function so that enqueue reads as two cases: there is room, or there is not. It also lets me drop the second set of locals, current and currentLength, which refer to the same array as elements and its size. The two ArrayUtils.copyArray calls keep their trailing arguments 10 and 4 and their meaning; only the names passed to them differ.

Capacity use does not change either. Today the buffer doubles at the moment the last free slot would be filled, and the new comparison fires on the same call, because nextTail is the very value that tail used to be given before the test. No growth comes one call earlier or later, and one slot is always free between calls. I record that in the comments on processNextTask and enqueue, because it is the rule that makes the empty test trustworthy. The comment about masking also needs to say that doubling now has an upper bound.

I am not touching thread safety. Nothing in enqueue synchronises, so the queue is probably used from one thread, and that assumption stays as it is. The added cost for the ordinary path is nil: the same mask and the same comparison, just made before the store.

A test should pin the order across growth, once from head 0 and once from a wrapped head: enqueue until the buffer doubles, then check that the tasks run first in, first out, and that head and tail are 0 and the old length right after the growth. The failure itself is harder to provoke, since a buffer at the limit takes several gigabytes of heap. If such a test is affordable in a separate run, it should assert the IllegalStateException and then that head, tail and elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued SelectRouteModel tasks one at a time and keeps a packed use counter that can trigger
  * a shutdown hook. enqueue creates a ring buffer on first use, appends at its tail and doubles the
- * buffer when full; processNextTask removes the head entry and runs it. incrementActiveCount and
+ * buffer when full; if the buffer cannot grow, enqueue throws and the waiting tasks stay queued.
+ * processNextTask removes the head entry and runs it. incrementActiveCount and
  * decrementUseCount adjust activeCount, and once shutdownRequested is set, a decrement that leaves
  * the counter at zero or below calls shutdown.
  */
@@ -10,6 +11,11 @@
 import arrays.ArrayUtils
 import kotlinx.coroutines.internal.ArrayQueue
 import kotlinx.coroutines.internal.f_2
+
+/**
+ * Largest power of two that fits in an Int; a buffer of this size cannot be doubled again.
+ */
+private const val MAX_QUEUE_CAPACITY = 1 shl 30
 
 abstract class SetRoutePlanStrategyModel: TaskDispatcher() {
     var activeCount: Long = 0
@@ -52,7 +58,8 @@
 
     /**
      * Returns false when no queue exists yet or head equals tail; otherwise it clears the slot,
-     * advances head, runs the task and returns true.
+     * advances head, runs the task and returns true. enqueue always keeps one slot free, so equal
+     * indexes mean an empty buffer and never a full one.
      */
     fun processNextTask(): Boolean {
         val queue = this.queue
@@ -65,8 +72,8 @@
             val elements = queue.elements
             val first = elements[queue.head]
             elements[queue.head] = null
-            // Wrapping by masking needs a power-of-two capacity, and doubling keeps it one; with
-            // 16 slots, head 15 becomes 0.
+            // Wrapping by masking needs a power-of-two capacity, and doubling keeps it one up to
+            // MAX_QUEUE_CAPACITY; with 16 slots, head 15 becomes 0.
             queue.head = queue.head + 1 and elements.size - 1
             first ?: throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
         }
@@ -78,6 +85,11 @@
         return true
     }
 
+    /**
+     * Appends the task at the tail. Taking the last free slot doubles the buffer first; if that
+     * fails, the exception reaches the caller, the task is not queued and the tasks already
+     * waiting are untouched.
+     */
     fun enqueue(task: SelectRouteModel<*>) {
         var queue = this.queue
         if (queue == null) {
@@ -85,22 +97,37 @@
             this.queue = queue
         }
         val elements = queue.elements
+        val nextTail = elements.size - 1 and queue.tail + 1
+        // Storing the task here would make tail meet head, which reads as an empty queue
+        if (nextTail == queue.head) {
+            growAndAppend(queue, task)
+            return
+        }
         elements[queue.tail] = task
-        queue.tail = elements.size - 1 and queue.tail + 1
-        // Full ring buffer: double its size and move the elements to the front
-        if (queue.tail == queue.head) {
-            val length = elements.size
-            val copy = arrayOfNulls<Any>(length shl 1)
-            ArrayUtils.copyArray(elements, copy, 0, queue.head, 0, 10)
-            val current = queue.elements
-            val currentLength = current.size
-            val head = queue.head
-            ArrayUtils.copyArray(current, copy, currentLength - head, 0, head, 4)
-            queue.elements = copy
-            queue.head = 0
-            // The entries now start at index 0, so tail is the old length: 16 slots grow to 32 and
-            // the next task goes into slot 16.
-            queue.tail = length
+        queue.tail = nextTail
+    }
+
+    /**
+     * Doubles a buffer that has one free slot left, moves the entries to the front and adds the
+     * task behind them. The queue is changed only after the larger buffer is complete.
+     */
+    private fun growAndAppend(queue: ArrayQueue<SelectRouteModel<*>>, task: SelectRouteModel<*>) {
+        val elements = queue.elements
+        val length = elements.size
+        check(length < MAX_QUEUE_CAPACITY) {
+            "Task queue cannot grow beyond $length slots"
         }
+        // This allocation may fail, so elements, head and tail must still be untouched here
+        val copy = arrayOfNulls<Any>(length shl 1)
+        val head = queue.head
+        ArrayUtils.copyArray(elements, copy, 0, head, 0, 10)
+        ArrayUtils.copyArray(elements, copy, length - head, 0, head, 4)
+        // The free slot sits just before head, so in the copy it is the last of the old length
+        copy[length - 1] = task
+        queue.elements = copy
+        queue.head = 0
+        // The entries now start at index 0, so tail is the old length: 16 slots grow to 32 and
+        // the next task goes into slot 16.
+        queue.tail = length
     }
 }
